Ending a task as 中途终止 (stopped midway) takes a single tap on the confirm button. Nothing asks the user to be sure, and the note can be empty even though its hint asks for a 终止事由 (reason for stopping). Stopping a task should require a written reason and an explicit confirmation before anything is sent. Ending a task as 完成任务 (completed) should work exactly as it does today.

Today the confirm button's branch in onClick goes straight to the request for either status. It creates the non-cancelable progress dialog, clears allResult and calls HttpTaskRequest.endTask with remindSelectedItem + 1, remindSelectedItem2 + 1 and the raw note text. The status value is not checked. With index 1 (中途终止) and an empty note, the request goes out as status 2 with an empty string. On code 1 the handler then finishes the activity and returns action "remove", so a mistaken tap ends the task with no reason recorded and no chance to back out. The status dialog already sets the note hint to 终止事由 for this case, so the screen expects a reason, but nothing enforces it.

I want two gates on the stop path only. When remindSelectedItem is 1 and the trimmed note is empty, show a toast saying a reason is needed, move focus to task_sign and send nothing. When a reason is present, show an AlertDialog that asks whether to stop the task. 确定 submits, and 取消 does nothing. To avoid copying the submission code into the dialog listener, I move the existing body (progress dialog, allResult = null, the endTask call) into a private submitEndTask method next to initClick. Both the completion branch and the dialog's positive button call it. Inside that method `this` is still the activity, so `new EndTaskClass(this)` and the endTask context argument stay as they are.

I considered disabling the confirm button while the note is empty, or validating in the status dialog's 确定 handler. The first needs a text watcher and also interacts with the completion path, where the note stays optional. The second can run before the user has typed anything. Checking at submit time keeps everything in the one place that decides to send. The dialog reuses the same AlertDialog.Builder style the file already uses for its choice dialogs, with the alert icon.

On edge cases: only the emptiness check uses the trimmed text. What gets submitted is still task_sign.getText().toString() untrimmed, so what the server receives does not change. A note of only spaces counts as empty. With index 0 the flow is the same as before: no dialog and no toast, and the values sent are unchanged. Because the progress dialog is now created only inside submitEndTask, cancelling the confirmation leaves pd untouched. The handler only touches pd after a request, so it stays safe. A test should check four things. Index 1 with an empty or blank note sends no request. Index 1 with a note sends nothing until 确定 is pressed. 取消 sends nothing. Index 0 sends immediately.

Two examples. Status 中途终止 with rating 优秀 and an empty note currently sends 2 and 3 with an empty reason. With the new checks it shows 请填写终止事由 and sends nothing. The same choice with the note "客户取消" currently sends at once. With the new checks it first asks 确定要中途终止该任务吗？ and sends 2, 3 and "客户取消" only after 确定.

@@ -158,6 +158,25 @@
 		repeatLayout2.setOnClickListener(this);
 	}
 
+	private void submitEndTask() {
+		// Each submit creates a new non-cancelable progress dialog, which the handler later
+		// dismisses. Example of the values sent: 中途终止 (index 1) with 优秀 (index 2) go out as 2
+		// and 3.
+		pd = new ProgressDialog(TaskEndActivity.this);
+		pd.setMessage("提交中...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		// allResult is cleared so the handler sees only what this request parses.
+		allResult = null;
+
+		// the server expects 1-based status and rating values
+		HttpTaskRequest.endTask(this, GOA.curWid,
+								GOA.curCorp.getCorp().getId(), 
+								taskId, remindSelectedItem + 1, 
+								remindSelectedItem2 + 1, 
+								task_sign.getText().toString(), new EndTaskClass(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,22 +184,24 @@
 			finish();
 			break;
 		case R.id.task_progress_sure://确定
-			// Each submit creates a new non-cancelable progress dialog, which the handler later
-			// dismisses. Example of the values sent: 中途终止 (index 1) with 优秀 (index 2) go out as 2
-			// and 3.
-			pd = new ProgressDialog(TaskEndActivity.this);
-			pd.setMessage("提交中...");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			// allResult is cleared so the handler sees only what this request parses.
-			allResult = null;
-			
-			// the server expects 1-based status and rating values
-			HttpTaskRequest.endTask(this, GOA.curWid,
-									GOA.curCorp.getCorp().getId(), 
-									taskId, remindSelectedItem + 1, 
-									remindSelectedItem2 + 1, 
-									task_sign.getText().toString(), new EndTaskClass(this));
+			// 中途终止 (index 1) needs a written reason and an explicit confirmation before anything
+			// is sent. 完成任务 is submitted at once, with the note optional.
+			if (remindSelectedItem == 1) {
+				if (task_sign.getText().toString().trim().length() == 0) {
+					Toast.makeText(TaskEndActivity.this, "请填写终止事由", Toast.LENGTH_LONG).show();
+					task_sign.requestFocus();
+					break;
+				}
+				new AlertDialog.Builder(TaskEndActivity.this).setTitle("中途终止").setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage("确定要中途终止该任务吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								submitEndTask();
+							}
+						}).setNegativeButton("取消", null).create().show();
+			} else {
+				submitEndTask();
+			}
 			break;
 		}
 	}
